The user profile can say when someone registered, but not how long ago. Any screen that wants to treat new and long-standing users differently has to take the parsed date, handle a missing or unreadable one, and do the arithmetic itself. Let the profile report how many full days have passed since registration at a given moment, and whether that is at least a given number of days. A missing or unreadable date must be recognisable as unknown and never count as long enough. A registration date later than the given moment counts as zero days. Existing behaviour stays as it is.

The profile keeps the registration date as text and turns it into a Date on demand through getRegistrationDateParsed. That is as far as it goes. A Date answers when, whereas the question a feature usually asks is how long, and nothing here answers that. Each caller with that question has to subtract milliseconds, pick a unit and decide what to do with a null, and two callers will probably not decide alike.

The null is the awkward part. The catch block logs a message and returns null, and its comment states that a missing date gives the same result, so a caller that goes straight to getTime() on the result crashes for either kind of bad profile. The class already holds the text and the parsing, so it is the natural owner of the elapsed time as well. I build on getRegistrationDateParsed rather than parse a second time, which keeps one rule for what counts as a readable date.

I want two questions answered: the number of days, and whether a threshold is reached. The moment to measure against comes in as a Date argument instead of being read from the system clock inside the model. That lets a caller use a server time if it has one, and lets a test fix both ends. The count is a long because TimeUnit.MILLISECONDS.toDays returns a long, and narrowing it would gain nothing.

For the unknown case I considered a nullable Long, which would match the nullable Date. Unboxing it in a comparison would bring back the crash I am trying to spare callers, so I prefer a named constant with the value -1. No real count can collide with it, because real counts never go below 0. The threshold method has to test for that constant explicitly, though: a plain comparison of -1 with a negative threshold such as -1 would succeed, and an unknown date would pass as long enough.

Take a registration date that parses to 1 March 10:00 and a moment of 11 March 09:00 in the same zone, with no clock change between them. Today the caller gets only the Date for 1 March. With the new methods the elapsed time is nine days and 23 hours, so the count is 9 and a threshold of 10 is not met. One hour later the count is 10 and the threshold is met. If the text cannot be parsed, today's answer is a log line and null; the count then becomes -1 and the threshold answer is false for any number of days.

These are full periods of 24 hours, not calendar days, and the comment has to say so, since someone who registers late in the evening still has a count of 0 the next morning. Calendar days would need a time zone, and the profile holds none that I could rely on. A registration instant later than the given moment is also possible when a device clock runs slow. The difference is then negative, and I clamp it to 0, because such a user is simply new. I still have to check which zone the text is parsed in, as a mismatch with the server would shift the result by some hours.

Nothing that exists needs to behave differently. The constant is static, like DEFAULT, and Gson skips static fields by default, so the JSON form stays the same. The service code I know of reads the uid and iid from the profile and is not touched by this. DEFAULT starts without a registration date, so it reports unknown unless someone sets one through its setter. An unreadable date is logged on every question, because each one parses again; I accept that, as it is already how the parsing method behaves. The class comment should mention the new ability next to the parsing.

A test should pin the boundary one millisecond before and exactly at a full number of days, a moment earlier than registration giving 0, and null and unreadable text both giving the unknown value. It should also ask the threshold question of an unknown date with thresholds of 0 and -1 and expect false both times, since the negative one is what the explicit check protects.

@@ -2,7 +2,9 @@
  * User profile filled by Gson from JSON keys such as ID, UID and MSISDN, with getters and setters
  * for its fields. DEFAULT is one shared instance with every field at its Java default. Because the
  * class has setters, a change made through DEFAULT is seen by every holder of it. The registration
- * date is kept as text and parsed on demand by getRegistrationDateParsed.
+ * date is kept as text and parsed on demand by getRegistrationDateParsed. How long ago it was is
+ * answered by getDaysSinceRegistration and isRegisteredForAtLeast, both measured against a moment
+ * that the caller passes in.
  */
 package com.galbero.tv.base.model.app;
 
@@ -14,10 +16,17 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo {
 
     public static final UserInfo DEFAULT = new UserInfo();
+
+    /**
+     * Returned by {@link #getDaysSinceRegistration(Date)} when the registration date is missing or
+     * cannot be parsed. Real counts are never negative.
+     */
+    public static final long DAYS_SINCE_REGISTRATION_UNKNOWN = -1;
 
     @SerializedName("ID")
     private String id;
@@ -103,6 +112,31 @@
         }
     }
 
+    /**
+     * Full days between registration and the given moment, or
+     * {@link #DAYS_SINCE_REGISTRATION_UNKNOWN} when there is no readable registration date.
+     */
+    public long getDaysSinceRegistration(Date now) {
+        Date registered = getRegistrationDateParsed();
+        if (registered == null) {
+            return DAYS_SINCE_REGISTRATION_UNKNOWN;
+        }
+        // Counts full periods of 24 hours, not calendar days.
+        long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - registered.getTime());
+        // A slow device clock can put now before the registration; such a user is simply new.
+        return Math.max(0, days);
+    }
+
+    /**
+     * True when at least the given number of full days has passed since registration. Always false
+     * when the registration date is unknown.
+     */
+    public boolean isRegisteredForAtLeast(int days, Date now) {
+        long registeredDays = getDaysSinceRegistration(now);
+        // The unknown value is checked by itself, as a negative threshold would let it through.
+        return registeredDays != DAYS_SINCE_REGISTRATION_UNKNOWN && registeredDays >= days;
+    }
+
     public String getVerimatrixId() {
         return verimatrixId;
     }
